On the change password screen, a mismatch between the new password and its confirmation only comes to light when the member presses the submit button. If they then fix the new password instead of the confirmation, the confirmation keeps its "Password does not match" mark even though the two now agree. The member should learn of a mistyped confirmation while typing, and the mark should go away once the fields no longer disagree, whichever one was corrected. A confirmation that is correct so far must not be marked, and the checks made on submit should stay as they are.

Today the only comparison of the two fields sits in the click handler: when the new password does not equal the confirmation, edtConfirmPassword gets the error "Password does not match". In onCreate only the button gets a listener, so nothing reacts to typing. The member fills in masked fields blind and hears about a slip only after pressing the button.

The stale mark has the same cause. Android drops a field's error when that field itself is edited from the keyboard, but the error here sits on the confirmation while the mistake may be in the new password. Take a new password "secrat1" with the confirmation "secret1". A click marks the confirmation. The member then corrects the new password to "secret1", the fields agree, and the confirmation still claims they do not, until it is edited or gets a new error state.

So the comparison has to run when either field changes. I use one TextWatcher, attached to both edtNewPassword and edtConfirmPassword, because a change on either side can settle or break the match. Watching only the confirmation would catch slips made there but leave the stale mark exactly as it is. Making the activity itself the watcher, as it already is the click listener, would put three more public methods on the class, two of them empty; a private field keeps that to itself.

The rule while typing cannot be the plain equality used on the click. With "secret1" as the new password, equality would mark the confirmation at "s", "se" and every step until the last character, which is noise about something that is not yet wrong. I ask instead whether the new password starts with what the confirmation holds so far. "sec" gives no mark; "sex" gives "Password does not match" at the third character, where today nothing appears before the click. In the earlier example, correcting "secrat1" to "secret1" makes the check pass and clears the mark.

The looser rule means an unfinished confirmation can sit there unmarked: "secret" against "secret1" is a beginning, so typing shows nothing. That is fine because the click keeps its equality test and still marks that case before any request is sent. An empty confirmation is a beginning of every string, so typing the new password first never marks a field the member has not reached. It also means that a mark left by clicking with an empty confirmation goes away as soon as the new password is edited, and the next click puts it back if the confirmation is still empty.

Filling the fields in the opposite order is the less tidy case. A confirmation typed while the new password is empty is marked at once, and it stays marked until the new password has caught up with it. I accept that, since the two really do disagree during that time and the mark clears itself at the end. Spaces count as characters, because both texts are compared untrimmed, which matches how the click compares them.

Setting the error from inside the watcher is safe: it alters the error state and not the text, so the watcher does not trigger itself. The platform's clearing on a key event spares an error that was set during that same change, so a fresh mark on the confirmation survives the keystroke that caused it. The message now has two users, so I keep it in one constant with the same wording. The comment at the top describes the click and the callbacks but not typing, so it needs a sentence about typing.

The dashboard opens this screen with a plain intent, and nothing about that changes. A test should pin down that "sec" against "secret1" leaves no error, that "sex" gives the mismatch text, that correcting the new password clears a mark left by a click, and that a click with "secret" against "secret1" still marks the confirmation. A case with an empty confirmation while the new password is being typed guards against marking too early.

@@ -2,11 +2,15 @@
  * Checks the three password fields, sends the old and new password with the member id to
  * ChangePassword, and shows the server's Data text. A click checks old, then new, then the
  * confirmation, and marks only the first field that fails. The request goes out only when all
- * three checks pass, and either callback dismisses the dialog shown before it.
+ * three checks pass, and either callback dismisses the dialog shown before it. While either the
+ * new password or the confirmation is being typed, the confirmation is marked once it departs
+ * from the new password, and the mark goes away when it no longer does.
  */
 package com.fenlezo.provedaindia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,25 @@
     private EditText edtOldPassword, edtNewPassword, edtConfirmPassword;
     private Button btnSubmit;
 
+    private static final String MISMATCH_TEXT = "Password does not match";
+
+    // Set on both the new password and the confirmation, since a change in either one can settle
+    // or break the match.
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markConfirmWhileTyping();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +61,22 @@
         edtConfirmPassword = findViewById(R.id.edtConfirmPassword);
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
+        edtNewPassword.addTextChangedListener(matchWatcher);
+        edtConfirmPassword.addTextChangedListener(matchWatcher);
+    }
+
+    /**
+     * Marks the confirmation when it is not a beginning of the new password, and clears the mark
+     * otherwise. An unfinished confirmation passes here; the click still asks for a full match.
+     */
+    private void markConfirmWhileTyping() {
+        String newPassword = edtNewPassword.getText().toString();
+        // An empty confirmation is a beginning of anything, so it is never marked here.
+        if (newPassword.startsWith(edtConfirmPassword.getText().toString())) {
+            edtConfirmPassword.setError(null);
+        } else {
+            edtConfirmPassword.setError(MISMATCH_TEXT);
+        }
     }
 
     @Override
@@ -52,7 +91,7 @@
             } else if (newPassword.isEmpty()) {
                 edtNewPassword.setError("Please Enter New Password");
             } else if (!newPassword.equals(edtConfirmPassword.getText().toString())) {
-                edtConfirmPassword.setError("Password does not match");
+                edtConfirmPassword.setError(MISMATCH_TEXT);
             } else {
                 prg.show();
                 HashMap<String, String> map = new HashMap<>();
